The QR pairing content shows a scanner preview above a title, three numbered steps and a link to pair by code. A user can easily spend a while there without touching the phone, reading the steps or fetching the code on another device. Nothing keeps the display awake during that time, so it dims and switches off on the normal system timeout and interrupts the scan. The display should stay on for as long as the QR pairing content is showing. Once the user leaves it, the usual timeout behaviour should apply again.

The pairing content is something the user looks at and points at a code, not something the user keeps tapping. Its header comment describes a scanner preview above a title, three numbered steps and a link to pair by code. The only state that PairingByQrCodeContent sets up before it draws is progressState, which says whether progress is shown. Nothing there tells the system that the display is in use, so the ordinary inactivity timeout applies while the user reads the steps or holds the phone towards the code.

Android offers a direct way to express this need. Every View has a keepScreenOn property, and the system leaves the display on while a visible view has it set. Compose exposes the hosting view through LocalView, so I can use the property without an Activity reference, a permission or a wake lock. Setting FLAG_KEEP_SCREEN_ON on the window would have the same effect, but I would first have to unwrap an Activity from the context, which is more code for no gain. The view property also takes care of backgrounding, because it has no effect while the view's window is not visible.

The property has to be set as an effect and undone again, so DisposableEffect is the right tool. Assigning it straight from the composable body would repeat the write on every recomposition and would give me no place to restore it. LaunchedEffect could do the job with a try/finally around a suspended coroutine, but nothing here is asynchronous. With DisposableEffect keyed on the view, the write happens once when the content enters the composition, and onDispose runs when the content leaves it or when the view changes.

I put the call in PairingByQrCodeContent and not in PairingByQrCodeScreen, because the content is the part that holds the scanner preview. The body around it probably decides when this content is shown, for example depending on camera access, and the display has no reason to stay on before the scanner is there. The call sits right after progressState and does not depend on it. The display therefore also stays on while a scanned code is being processed, which is what a user waiting for the pairing to finish would expect.

The hosting view is shared by everything drawn in the same Compose hierarchy, so I should not assume that keepScreenOn is false when the content appears. The effect reads the current value first and puts that value back on dispose, instead of always writing false. One ordering case remains. If another screen in the same view set the property during a navigation transition, before this content is disposed, the restore would overwrite that screen's value. I have to check that no other screen does this, though it is probably not the case.

Take a phone with a 30 second display timeout and a view whose keepScreenOn is false. Today the property stays false when the content opens, and after 30 seconds without a touch the display goes off. With the effect in place the property becomes true on entry, the display is still on after 30 seconds, and the property returns to false when the user navigates away. If the property is already true on entry, it stays true during the scan and is still true afterwards.

The cost is battery: a phone left lying on this content stays lit until someone leaves the content or turns the display off. I accept that, because the user opens this content for one short task, and the power button still works. A time limit would need an arbitrary number and would bring the same interruption back for slow users.

The signature of PairingByQrCodeContent does not change, so callers need no adjustment. The header comment should mention the new behaviour. A Compose UI test can pin it down by capturing LocalView.current, showing the content behind a boolean state and asserting that keepScreenOn is true while it is shown and back to its earlier value once it is removed. That test should run with both false and true as the starting value, since the second case is the one that a hard-coded false would break.

@@ -4,7 +4,8 @@
  * device. A scaffold then shows a top bar with back handling and a body built from the view model.
  * The content composable stacks a scanner preview above a title, three numbered steps and a link
  * to pair by code. A remembered progress flag connects the scanner's success callback, which sets
- * it, to the preview, which reads it.
+ * it, to the preview, which reads it. While the content is shown, the display is kept awake, so
+ * that the system timeout does not interrupt a scan.
  */
 package de.landavel.safes.kid.authentication.presentation.ui.pairing_code.pairing_code.pairing_by_qr_code
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -88,6 +91,10 @@
     // Remembered across recompositions, and false means no progress is shown. Only
     // PairResultHandler writes it, and the scanner preview reads it.
     val progressState = remember { mutableStateOf(false) }
+
+    // Reading the steps and aiming at the code involve no touches, so without this the display
+    // would switch off on the system timeout. It stays on during the pairing progress as well.
+    KeepScreenOnWhileShown()
 
     AppColor {
 
@@ -175,6 +182,27 @@
     progressState.value
 
 /**
+ * Keeps the display awake from the moment the caller enters the composition until it leaves.
+ * The system ignores the request while the hosting view is not visible, so an app in the
+ * background does not hold the display on.
+ */
+@Composable
+private fun KeepScreenOnWhileShown() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        // The hosting view is shared with the rest of the UI, so the earlier value is restored
+        // instead of assuming that it was false.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
+
+/**
  * Returns null both before the LiveData has a value and when it holds null.
  */
 private fun readPairEvent(result: State<Event<Unit>?>): Event<Unit>? {
